The five click handlers that ask the user for a whole number (four water temperatures and the indoor unit count) each repeat the whole dialog sequence, including the rule that drops input that is not a whole number. That rule should be stated once, so that it cannot drift between settings. Titles, hints, the values sent to the device and the handlers the layout calls must stay as they are.

The handlers for cooling inlet, heating inlet, cooling outlet, heating outlet and indoor unit count all do the same thing. Each builds a ConfigInputDialog, observes it with the "ConfigInputDialog" tag, runs toIntOrNull on the emitted text and calls vm.control when a number comes out. Only the title, the hint and the ControlCapacity key differ. The comments have already drifted: both inlet handlers and the unit count explain that the hinted range is display text, while the two outlet handlers say nothing, although they behave the same way.

I want the shared sequence in one private function at the end of the class that takes the title, the hint and a callback receiving the parsed Int. Each handler then shrinks to its two texts and the one vm.control call that is its own. Passing the ControlCapacity key instead of a callback would be slightly shorter, but it would put the key's type into the signature for no real gain. With a callback, ControlCapacity is still created only when a valid number arrives, as it is today, and each handler still shows plainly which setting it controls. The energy-saving handler stays out of this, since it uses ConfigChooseDialog and passes its choice on as a string.

Take the cooling inlet. If the user enters "18", the present code parses it and calls vm.control with controlCoolInletWaterTemp and 18; the new code parses it in the shared function, and the callback makes the same call with the same Int. If the user enters "18.5", toIntOrNull gives null in both versions and nothing is sent. If the user enters "99", the number goes to vm.control in both versions, even though the hint says 10℃-25℃. It is tempting to enforce the ranges now that there is a single place for it, but that would change what the screen accepts, so I leave it alone and let the comment on the shared function state that the range is only displayed.

The handlers are called from the layout binding by name with the clicked view, so their names and their View parameter have to stay. The shared function can be private because only this class needs it. The remarks about dropped input and unchecked ranges move into its comment, where they hold for all five settings, including the two outlets that lacked them. No import is needed, because the dialog class and everything else involved are already used here.

A test should pin the pairing of handler and key, since swapping two keys is the easiest mistake in this kind of tidy-up. For each of the five, a whole number should reach vm.control once with that handler's own key and as an Int, and text such as "18.5" or an empty string should lead to no call. Checking the hint for each dialog is worthwhile too, because the four temperature handlers share a title and differ only in the range they display.

@@ -94,43 +94,23 @@
     }
 
     fun onCoolInletWaterTempClick(v: View) {
-        ConfigInputDialog.newInstance("温度(℃)", "温度设定范围：10℃-25℃").observe(supportFragmentManager, "ConfigInputDialog")
-                .doOnNext {
-                    // Input that is not a whole number is ignored; the range shown in the
-                    // hint (10-25) is only displayed, not checked here.
-                    it.toIntOrNull()?.let { value -> vm.control(ControlCapacity().controlCoolInletWaterTemp, value) }
-                }.subscribe()
+        askWholeNumber("温度(℃)", "温度设定范围：10℃-25℃") { vm.control(ControlCapacity().controlCoolInletWaterTemp, it) }
     }
 
     fun onHeatInletWaterTempClick(v: View) {
-        ConfigInputDialog.newInstance("温度(℃)", "温度设定范围：25℃-50℃").observe(supportFragmentManager, "ConfigInputDialog")
-                .doOnNext {
-                    // As with the cooling inlet, input that is not a whole number is dropped, and
-                    // the hinted range is not checked here.
-                    it.toIntOrNull()?.let { value -> vm.control(ControlCapacity().controlHeatInletWaterTemp, value) }
-                }.subscribe()
+        askWholeNumber("温度(℃)", "温度设定范围：25℃-50℃") { vm.control(ControlCapacity().controlHeatInletWaterTemp, it) }
     }
 
     fun onCoolOutletWaterTempClick(v: View) {
-        ConfigInputDialog.newInstance("温度(℃)", "温度设定范围：5℃-20℃").observe(supportFragmentManager, "ConfigInputDialog")
-                .doOnNext {
-                    it.toIntOrNull()?.let { value -> vm.control(ControlCapacity().controlCoolOutletWaterTemp, value) }
-                }.subscribe()
+        askWholeNumber("温度(℃)", "温度设定范围：5℃-20℃") { vm.control(ControlCapacity().controlCoolOutletWaterTemp, it) }
     }
 
     fun onHeatOutletWaterTempClick(v: View) {
-        ConfigInputDialog.newInstance("温度(℃)", "温度设定范围：30℃-55℃").observe(supportFragmentManager, "ConfigInputDialog")
-                .doOnNext {
-                    it.toIntOrNull()?.let { value -> vm.control(ControlCapacity().controlHeatOutletWaterTemp, value) }
-                }.subscribe()
+        askWholeNumber("温度(℃)", "温度设定范围：30℃-55℃") { vm.control(ControlCapacity().controlHeatOutletWaterTemp, it) }
     }
 
     fun onInterMachineNumClick(v: View) {
-        // Only whole numbers reach vm.control. The 0–32 range in the hint is display text only.
-        ConfigInputDialog.newInstance("设置内机台数", "参数范围：0~32(台)").observe(supportFragmentManager, "ConfigInputDialog")
-                .doOnNext {
-                    it.toIntOrNull()?.let { value -> vm.control(ControlCapacity().controlInterMachineNum, value) }
-                }.subscribe()
+        askWholeNumber("设置内机台数", "参数范围：0~32(台)") { vm.control(ControlCapacity().controlInterMachineNum, it) }
     }
 
     fun onLowNoiseModeClick(v: View) {
@@ -149,4 +129,15 @@
                     vm.control(ControlCapacity().controlEnergySavingMode, it)
                 }.subscribe()
     }
+
+    /**
+     * Opens an input dialog and hands the entered number to onValue. Input that is not a whole
+     * number is dropped. The range named in the hint is only displayed, not checked here.
+     */
+    private fun askWholeNumber(title: String, hint: String, onValue: (Int) -> Unit) {
+        ConfigInputDialog.newInstance(title, hint).observe(supportFragmentManager, "ConfigInputDialog")
+                .doOnNext {
+                    it.toIntOrNull()?.let(onValue)
+                }.subscribe()
+    }
 }
